The GPS track recorder parses each subtitle point and writes it to the track file, but nothing it records ever reaches the map. The map fragment field it draws to is never assigned, so the routing code can never run. The only path to the map is a one-off delayed request. I want a way to attach the map fragment and, when asked, have each newly recorded point drawn as it arrives, while the track file stays as it is. Points should go at most once per recorded second so the map is not flooded. Detaching the map should drop any drawing still waiting.

Right now doInBackground registers the subtitle listener, starts subtitle playback and hands LibVLC a callback. Each time getSubTitleData receives a line that starts with '$', it parses it with ParseGPRMC. If the latitude and longitude are not both null, it builds a new LatLng into locLatLng, appends "seconds,lat,lng" to the shared sbuffer and rewrites name.txt with the whole buffer. That is the full extent of live handling. The map side sits in mMapHandler: a MAP_DRAW_PATH message calls googleMapFragement.drawRoute with the LatLng in msg.obj, but only if googleMapFragement is not null.

The gap is that googleMapFragement is declared but never set. The constructor takes videoflag, filename, mLibVLC, mSurface, mSubtitleListener and mHandler, and nothing else writes the field. The handler's own comment says so: the null check exists only to keep drawRoute from being called on null. The routing branch is dead code. getLatLng posts whatever locLatLng holds one second later, but even that lands in the null check and goes nowhere. A user playing a video with a GPS subtitle track gets a text file but never sees the route grow on the map.

The feature has two parts. First, a public setter lets the activity attach a GoogleMapFragment. Second, an opt-in switch makes the subtitle callback push each new point to mMapHandler as a MAP_DRAW_PATH message. I keep it opt-in with a default of off. Both activities construct the task with the existing arguments today, and they should behave exactly as before until they ask for the new behaviour. A new constructor parameter would break those calls or need an extra overload. A setter leaves the constructor untouched.

I route the live points through mMapHandler instead of calling drawRoute straight from the callback. The callback arrives from LibVLC, most likely on a native or worker thread, and drawing on a map fragment belongs on the thread that owns the UI. mMapHandler is bound to the Looper of the thread that builds the task, which is the activity's main thread in both callers. Sending a message there hands the drawing to the right thread. It also reuses the existing MAP_DRAW_PATH case and its null check, so the draw logic lives in one place.

Throttling comes from the same value the file already uses. The callback computes time / 1000000, a truncating long division. A timestamp of 12,500,000 gives second 12, and so does 12,900,000. A subtitle stream can deliver several sentences inside the same second. Without a guard, each one would queue a separate drawRoute call for a nearly identical position. I keep a lastForwardedSecond field, starting at -1, and forward only when the current second differs from it. With live following on and a fragment attached, times of 12,500,000, 12,900,000 and 13,100,000 give one draw for second 12 and one for second 13. The second callback is skipped. The track file still gets all three lines, because the throttle sits after the file write and never touches sbuffer. Under the present code, the same three callbacks give three file lines and no draws at all.

The comparison is inequality, not "greater than". If playback seeks backwards and time drops from 13 to 5, the point for second 5 is still forwarded. A strictly increasing check would freeze the map after any rewind. The file keeps writing whatever arrives, so the map and the file stay consistent in what they accept.

I also check googleMapFragement before posting. When nothing is attached, no message is queued and lastForwardedSecond is not advanced. The first point after a later attach then still gets through instead of being swallowed by a second that was "forwarded" into nothing. The handler keeps its own null check, because the fragment can be detached between posting and delivery.

On detach, setGoogleMapFragment(null) calls mMapHandler.removeMessages(MAP_DRAW_PATH). A point already queued, or the delayed one from getLatLng, is then dropped instead of sitting in the queue. This matters when the activity tears down its map. Removing by what only affects this handler's queue, which holds only messages this task posted, so nothing outside the task is affected.

Threading needs a little care. followLive is written by the activity and read on the callback thread, so I mark it volatile. googleMapFragement is read in two places: in the handler, on the thread that constructed the task, and in the new forwarding check on the callback thread. I make it volatile too. That costs nothing and keeps the callback from acting on a stale reference. lastForwardedSecond is touched only from the callback, so it stays a plain field.

Each point travels as the LatLng object just built for locLatLng. A fresh one is made per callback and never mutated, so handing it to another thread in msg.obj is safe. I forward after the try/catch, not inside it. If the file write throws an IOException the point is still valid and already in the buffer, and the user should still see it on the map.

Other places need adjusting too. The handler comment claiming the constructor never assigns the fragment stays literally true but now misleads, so I reword it to say the field stays null until the setter is called. The class header comment says getLatLng and mMapHandler can pass points to the map, so I extend it to describe live following. getLatLng keeps its behaviour and its comment: it still sends locLatLng after 1,000 ms and ignores its argument.

A test should pin down a few things. With followLive off, repeated callbacks post no MAP_DRAW_PATH messages even with a fragment attached. With it on and a fragment attached, consecutive callbacks in the same truncated second produce a single message, and a change of second, forward or backward, produces another. Without a fragment, nothing is posted and the next point after attaching still goes through. Detaching clears pending MAP_DRAW_PATH messages. In every case name.txt must end up with exactly the lines it would have today.

@@ -4,7 +4,9 @@
  * subtitle playback of the file and attaches a callback, then returns without waiting. Each
  * callback parses '$'-prefixed lines with ParseGPRMC, appends "seconds,lat,lng" to a buffer shared
  * by all calls and rewrites name.txt with the whole buffer. getLatLng and mMapHandler can pass the
- * latest point to a Google map fragment after a one-second delay.
+ * latest point to a Google map fragment after a one-second delay. Once a map fragment is attached
+ * with setGoogleMapFragment and setFollowLive(true) is called, each newly recorded point is also
+ * sent to the map right away, at most once per recorded second.
  */
 package org.videolan.task;
 
@@ -35,7 +37,7 @@
 	private SurfaceView mSurface;
 	private Handler mHandler;
 	private String videoflag;
-	private GoogleMapFragment googleMapFragement;
+	private volatile GoogleMapFragment googleMapFragement;
 
 	private DataOutputStream out = null;
 	private PositionInfo position;
@@ -48,6 +50,11 @@
 	private static final int MAP_GET_LATLNG = 1;
 	private static final int MAP_DRAW_PATH = 10086;
 	private LibVLC.SubTitleReadListener mSubtitleListener;
+
+	// Off by default so existing callers see no map traffic unless they ask for it.
+	private volatile boolean followLive = false;
+	// Last second (time / 1000000) sent to the map; only touched from the subtitle callback.
+	private long lastForwardedSecond = -1;
 
 	public MediaPlayTask(String videoflag, String filename, LibVLC mLibVLC, SurfaceView mSurface, LibVLC.SubTitleReadListener mSubtitleListener, Handler mHandler) {
 
@@ -129,6 +136,9 @@
 								Util.log(tag, e.toString());
 							}
 
+							// Sent even if the write failed: the point is already in sbuffer.
+							forwardLivePoint(time / 1000000, locLatLng);
+
 						}
 
 					}
@@ -145,6 +155,40 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i(tag, "onPostExecute(Result result) called:+" + result);
+	}
+
+	/**
+	 * Attaches the map that MAP_DRAW_PATH messages are drawn on. Passing null detaches it and
+	 * drops any point still waiting in mMapHandler.
+	 */
+	public void setGoogleMapFragment(GoogleMapFragment fragment) {
+		googleMapFragement = fragment;
+		if (fragment == null) {
+			mMapHandler.removeMessages(MAP_DRAW_PATH);
+		}
+	}
+
+	/**
+	 * When enabled, every newly recorded point is sent to the attached map as soon as it is
+	 * parsed, at most once per recorded second. The track file is written either way.
+	 */
+	public void setFollowLive(boolean followLive) {
+		this.followLive = followLive;
+	}
+
+	/**
+	 * Called from the subtitle callback; posts the point to mMapHandler so drawing happens on the
+	 * thread that constructed the task. A second already sent is skipped, and nothing is posted
+	 * (or remembered) while no map is attached.
+	 */
+	private void forwardLivePoint(long second, LatLng point) {
+		if (!followLive || googleMapFragement == null || second == lastForwardedSecond) {
+			return;
+		}
+		lastForwardedSecond = second;
+		Util.log(tag, "forwardLivePoint(),second=" + second);
+		Message message = mMapHandler.obtainMessage(MAP_DRAW_PATH, point);
+		mMapHandler.sendMessage(message);
 	}
 
 	/**
@@ -170,8 +214,9 @@
 				break;
 			case MAP_DRAW_PATH:
 				Util.log(tag, "Task handler googleMapFragement = " + String.valueOf(googleMapFragement));
-				// The constructor never assigns googleMapFragement, so this check keeps drawRoute
-				// from being called on null.
+				// googleMapFragement stays null until setGoogleMapFragment is called and may be
+				// detached while a message is queued, so this check keeps drawRoute from being
+				// called on null.
 				if (googleMapFragement != null) {
 					googleMapFragement.drawRoute((LatLng) msg.obj);
 				}
